When the scheduled-work cleanup in DispatchTask2 runs, nothing records how many jobs it found, which ones it cancelled, or whether it got to the end. A missing job list looks the same as an empty one. When any branch fails, the throwable leaves invoke() with no hint of which tag and payload type were involved. Please make both visible in the device log, so a cleanup that stops partway or a failing action can be traced. Log output must never contain payload contents or exception messages. Return values, call order and thrown exceptions stay as they are.

The cleanup branch does several things in a row and says nothing about any of them. On API 34 and up it calls cancelAll(), then on every version it asks JobSchedulerHelper for the pending jobs, cancels each one by id, runs a Room query and finally calls Cleanup.cleanup. If jobs survive or records linger afterwards, there is no way to tell from the outside which of those steps did its work.

Two pieces of information are available there and dropped. The condition pendingJobs != null && !pendingJobs.isEmpty() folds two different situations into one silent skip: an empty list means there was nothing to cancel, while null means there was no list at all, probably because the helper could not obtain it. The query result is also unboxed with intValue() and then thrown away. I don't know from here exactly what that number counts, so the message should only say that the query returned it, not claim a number of deleted rows.

The second gap is the catch at the end of invoke(). It passes the throwable straight to rethrow, which is right for callers, but one class serves many actions. The settings screen builds it with tag 0, SessionViewModel with tag 18 and MasterPasswordVerifier with tag 22, so a DispatchTask2 frame in a trace does not by itself say which action was running. The tag and the payload's class are both at hand in the catch, and that is the natural place to write them down once for all branches rather than logging inside each case.

What must not go into the log matters just as much. EventUploader hands over cryptoParams as a payload, so printing payloads is out of the question, and even a toString() is a risk I don't want to take. The obvious call, Log.w with the throwable as third argument, is also wrong here, because it prints the exception message. Integer.parseInt("abc") throws with the message For input string: "abc", so a message can carry a stored value. I therefore log class names only, plus the top stack frame, which names code and not data. The full throwable still reaches whoever calls invoke().

Inside the cancel loop I want the line written before cancelJob, not after it. If that call throws on the second job, the last loop line then names the job in hand. These per-job lines go out at debug level, since there can be many of them; the totals are info, and the missing list and the failure line are warnings. Keeping the existing loop condition and adding a separate null check before it leaves the cancel logic itself alone.

Take API 33 with pending ids 4, 9 and 12 and a query that returns 2. Today the three jobs are cancelled, the 2 is discarded and the log gains nothing from this branch. Afterwards it reads "Pending jobs to cancel: 3", then "Cancelling job 4 (1 of 3)" and so on up to "Cancelling job 12 (3 of 3)", then "Work spec query returned 2; starting cleanup" and "Work cleanup finished". With a null list, today's silent skip becomes "No pending job list; skipping the per-job cancel", whereas an empty list gives "Pending jobs to cancel: 0".

For the failure path, suppose tag 18 ends in a NumberFormatException. Today it simply propagates. With the change a warning starts with "Branch 18 failed for payload unnamed.SessionViewModel: java.lang.NumberFormatException at", followed by the top frame, and the same exception object is then thrown. A null payload has no class to ask, so it is written as null, and a throwable with an empty stack trace gives unknown as its origin. If one such task runs another, a failure produces one line for each, which I find acceptable.

A test should pin down that the thrown object is the same instance as before, that neither its message nor any payload content appears in the log, and that a null list and an empty one give different lines. It should also check that cancelJob still receives the same ids in the same order. Plain JVM tests that reach these paths need a working or stubbed android.util.Log. The header comment should mention the new line too, since it describes how throwables leave invoke().

@@ -4,7 +4,8 @@
  * type that branch expects, and returns a value or Unit.INSTANCE. Some branches finish activities,
  * one drains queued values through hooks under a lock, one marks layout nodes for recomposition
  * and remeasure, one starts a camera handler thread, and one cancels scheduled jobs and cleans up
- * work records. Every throwable leaves invoke() unwrapped through rethrow.
+ * work records. Every throwable leaves invoke() unwrapped through rethrow, after a log line that
+ * names the tag, the payload type and the throwable type.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -36,6 +38,9 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask2 implements Callback {
+    // Tag for log output, not to be confused with the branch tag below.
+    private static final String LOG_TAG = "DispatchTask2";
+
     /**
      * Chooses the invoke() branch: 0 to 28 are explicit cases, and any other value falls to the
      * default Worker branch.
@@ -367,10 +372,18 @@
                     // From API 34 all jobs are first cancelled through JobSchedulers.forContext;
                     // the per-job pass below runs on every version.
                     if (Build.VERSION.SDK_INT >= 34) {
+                        Log.i(LOG_TAG, "Cancelling all jobs before the per-job pass");
                         JobSchedulers.forContext(context).cancelAll();
                     }
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                     ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+                    // A missing list is logged apart from an empty one, since only the latter
+                    // says that there was nothing to cancel.
+                    if (pendingJobs == null) {
+                        Log.w(LOG_TAG, "No pending job list; skipping the per-job cancel");
+                    } else {
+                        Log.i(LOG_TAG, "Pending jobs to cancel: " + pendingJobs.size());
+                    }
                     // A null or empty pending list skips the per-job cancel loop.
                     if (pendingJobs != null && !pendingJobs.isEmpty()) {
                         int size = pendingJobs.size();
@@ -378,11 +391,17 @@
                         while (index < size) {
                             Object job = pendingJobs.get(index);
                             index++;
-                            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                            int jobId = ((JobInfo) job).getId();
+                            // Logged before the call, so that the job in hand is known if the
+                            // cancel throws.
+                            Log.d(LOG_TAG, "Cancelling job " + jobId + " (" + index + " of " + size + ")");
+                            JobSchedulerHelper.cancelJob(jobScheduler, jobId);
                         }
                     }
-                    ((Number) RoomRunner.run(((WorkSpecDaoImpl) workDatabase.workSpecDao()).database, false, true, new Callable2((byte) 18))).intValue();
+                    int queryResult = ((Number) RoomRunner.run(((WorkSpecDaoImpl) workDatabase.workSpecDao()).database, false, true, new Callable2((byte) 18))).intValue();
+                    Log.i(LOG_TAG, "Work spec query returned " + queryResult + "; starting cleanup");
                     Cleanup.cleanup(workRequestHolder.schedulerHolder, workDatabase, workRequestHolder.schedulers);
+                    Log.i(LOG_TAG, "Work cleanup finished");
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -392,6 +411,13 @@
                 }
             }
         } catch (Throwable x) {
+            // Only type names and the top frame are logged: payloads hold private data, and an
+            // exception message can quote the value that caused it.
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            StackTraceElement[] trace = x.getStackTrace();
+            String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+            Log.w(LOG_TAG, "Branch " + tag + " failed for payload " + payloadType + ": "
+                    + x.getClass().getName() + " at " + origin);
             throw rethrow(x);
         }
     }
